The image response monitor runs for every response the image client completes, yet it does its costly work before its cheap checks. It builds the URL string before looking at the response duration. It also asks the system for the current network type on every original-picture response, even when no upload token exists and the event is dropped. On top of that it ignores the network info the stats library already hands it. The monitor should reach its verdicts in cheap-first order and stop making a network-state query per response. The recorded events must stay exactly as they are now.

The success callback in this listener is on the hot path of image loading. The image client installs it as its monitor, so it runs once for every response the client finishes, thumbnails and avatars as well as originals. Right now the callback first turns `info.url` into a string and scans it for the original-pictures path. Only then does it compute `info.endTime - info.startTime` and drop non-positive durations. Next it calls `NetworkUtils.isWifi()` and reads `info.responseSize`. After that it fetches the upload token file, and if that or its token is missing it returns.

There are two inefficiencies in this order. The duration check is plain long arithmetic, yet it comes after a URL-to-string conversion that allocates a new string on every response. The Wi-Fi query sits before the upload-token checks, so responses that end up skipped for lack of a token still pay for it. `NetworkUtils.isWifi()` probably goes through the connectivity service, which on Android is a binder call. That is not something to do per image response.

The callback also receives a `NetworkInfo netInfo` parameter and never uses it. The stats library passes the network state along with each response, so the question "was this on Wi-Fi?" can be answered from `netInfo.getType()` against `ConnectivityManager.TYPE_WIFI`, with no extra system query. That is the most direct fix. The value comes from the library's view of the response, and it is cheaper than anything I could cache myself.

The other fix the code might suggest is to cache the Wi-Fi flag, or the bucket, in a field. I am not doing that. A cached network type goes stale the moment the device switches networks. A cached bucket would hide a token refresh done by `UploadTokenManager`. Reordering the checks and using `netInfo` gives the savings without adding any state.

So the plan has four parts. First, move the duration check to the top of `onResponseSuccess`, before the URL is converted. Second, keep the string conversion and the empty/contains test, with the path fragment pulled into a `private static final` constant so the literal is declared once. Third, fetch the token file and token before any network question is asked. Fourth, decide Wi-Fi through a small private helper. The helper uses `netInfo` when present and falls back to `NetworkUtils.isWifi()` when `netInfo` is null, so events are still recorded the same way if the library ever passes nothing. This needs an import of `android.net.ConnectivityManager`. The file comment at the top, which speaks of the "current" network type, should say that the type is the one the response came in on. The existing comment about the token now also notes that the skip happens before any network state is queried.

Edge cases are mostly about behaviour staying put. The early returns are the same three: non-positive time, empty or non-matching URL, and missing token. They now happen in a different order, but they have the same outcome whenever the URL is non-null. One small difference is possible: a null `info.url` on a zero-duration response now returns quietly instead of throwing from `toString()`. That was never a meaningful path. The arguments to `saveDownloadEvent` are unchanged: the URL string, the bucket, `info.responseSize`, the duration, and 1 for Wi-Fi or 0 otherwise. A `NetworkInfo` of another type, such as mobile, yields 0 just as `isWifi()` returning false did before.

Take a response for ".../pictures/original/a.jpg" with startTime 1200, endTime 1500, a stored token with a bucket, and a Wi-Fi `netInfo`. Before, the callback converts the URL, matches it, makes the system Wi-Fi query, and records (url, bucket, size, 300, 1). After, it computes 300, converts and matches the URL, finds the token, reads the type from `netInfo`, and records the same tuple with no system query. Now take a thumbnail response with startTime equal to endTime. Before, it converts the URL and returns at the contains test. After, it returns at the duration check without touching the URL. For an original picture with no stored token file, the old code runs the Wi-Fi query and then returns, while the new code returns before any network question.

A test should pin down a few things. A `netInfo` of type Wi-Fi yields network type 1 and a mobile one yields 0. A null `netInfo` falls back to the global query. Zero or negative durations never reach the reporter. A missing token file, or a file whose token is null, produces no event. Non-matching URLs produce no event either. The error path and its log text are not part of this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Listens to OkHttp request statistics and turns successful fetches of original pictures into
- * download events tagged with the current upload bucket and network type; failed requests are only
- * logged.
+ * download events tagged with the current upload bucket and the network type the response came in
+ * on; failed requests are only logged.
  */
 package app.network;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
@@ -25,31 +26,42 @@
 
 public class ImageUploadMonitor implements OnResponseListener {
 
+    private static final String ORIGINAL_PICTURE_PATH = "pictures/original";
+
     @Override
     public void onResponseSuccess(NetworkInfo netInfo, RequestStats info) {
+        // A duration of zero or less is discarded; this is checked first because it costs nothing
+        // and spares the URL conversion below.
+        long time = info.endTime - info.startTime;
+        if (time<=0)return;
+
         String id =info.url.toString();
         // Only URLs containing pictures/original are measured.
-        if(TextUtils.isEmpty(id) || !id.contains("pictures/original"))
+        if(TextUtils.isEmpty(id) || !id.contains(ORIGINAL_PICTURE_PATH))
             return;
 
-        long time = info.endTime - info.startTime;
-        // A duration of zero or less is discarded.
-        if (time<=0)return;
-        boolean isWifi = NetworkUtils.isWifi();
-        long size = info.responseSize;
         UploadTokenFile file = UploadTokenManager.getUploadToken();
         // Without a stored upload token there is no bucket to attribute the event to, so it is
-        // skipped.
+        // skipped before any network state is queried.
         if(file == null)
             return;
         UploadToken uploadToken = file.getUploadToken();
         if (uploadToken == null)
             return;
         String bucket = uploadToken.bucket;
+        long size = info.responseSize;
 
         DownloadReporter downloadReporter = new DownloadReporter();
         // Network type is passed as 1 for Wi-Fi and 0 otherwise.
-        downloadReporter.saveDownloadEvent(id, bucket, size, time, isWifi ? 1:0);
+        downloadReporter.saveDownloadEvent(id, bucket, size, time, isWifi(netInfo) ? 1:0);
+    }
+
+    // The listener is handed the network state of the response, so it is read directly; the
+    // global lookup is only a fallback when no network info accompanies the response.
+    private static boolean isWifi(NetworkInfo netInfo) {
+        if (netInfo == null)
+            return NetworkUtils.isWifi();
+        return netInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
